When several products on a line-haul job share a code, only the first can ever be marked as picked up or received. Entering the code again reports that the product is already scanned, even though another product with that code is still waiting. The same happens when a scanned product's barcode equals the product number of one that is not scanned yet. Entering a code should mark a matching product that is still outstanding, if there is one, and the already-scanned alert should appear only when every match is done. Otherwise those products cannot be completed here.

The trouble is in how a typed or scanned code is turned into one product. checkProductWithBarcode asks checkScannedDataWithProductBarcode for a match, and each lookup walks the job's product list and breaks at the first product whose field equals the input. The scanned state is worked out for that one product only after it has been chosen. Whether the product can still be marked therefore has no influence on which product is picked.

That is harmless while every code is unique in the job, but nothing in these lookups requires it. Several pieces under one product number are a plausible case, and the comment on the barcode lookup openly says that later duplicates are never reached. Once the first of them has its time set, each further entry of the code lands on that same product and ends in the error_product_is_scanned alert, with the error sound.

Take a job at the pickup status with two products whose product number is "P7", at indexes 1 and 4, and no barcode equal to "P7". The first entry of "P7" finds index 1, sees no pickup time and passes 1 to updateScannedProduct. On the second entry the present loop stops at index 1 again, reports it as scanned and raises the alert. Index 4 is never examined, however often the user repeats the entry.

With the new loop the first entry behaves the same, because index 1 is unscanned and ends the search at once. On the second entry index 1 is recorded as a scanned match and the loop carries on to index 4, which is unscanned, so the result is overwritten and 4 goes to updateScannedProduct. A third entry finds both scanned, keeps index 1 as the result and shows the already-scanned alert, which is then the right answer.

The same weakness exists one level up. The product number is tried only when no barcode matches at all, so a scanned barcode match closes the door on the second lookup. If index 0 has barcode "A1" and is scanned, while index 3 has product number "A1" and is not, entering "A1" today gives the alert. I want it to reach index 3, so the number lookup has to run when the barcode result is missing or already scanned.

In that second step I let the number result replace the barcode result whenever it is found. If the barcode match was scanned and the number match is scanned too, either result leads to the same alert, so no finer condition is needed. If the number lookup finds nothing, the barcode result stays, which matters: a scanned barcode match must still say already scanned and must not turn into error_product_not_found.

Barcode keeps its priority where it counts. An unscanned barcode match is used immediately and the number lookup does not run, exactly as today. Only a result that would otherwise end in an alert gives the number a chance. A code that is unique across both fields therefore gives what it gives now, both on its first entry and on a repeat.

Inside each lookup I keep the first match until a better one turns up, rather than collecting matches or making two passes. The result is written when nothing has been found yet or when the current product is unscanned, and the loop breaks on an unscanned one. That preserves list order among outstanding products and still returns a meaningful product and index when all matches are scanned. It relies on isFound being false on a fresh result, which checkProductWithBarcode already depends on.

Simply skipping scanned products in the loop would be shorter, but it would lose the difference between a code that is finished and a code that does not belong to the job. Someone who scans a parcel twice would be told it is not found, which is misleading on a loading dock. The scanned flag on the result exists for that distinction, so I keep filling it in and let checkProductWithBarcode choose the alert.

Both loops now need the scanned state before deciding whether to accept a product, and today each carries its own copy of the switch over lineHaulStatusCode. I move that test into one small private method that returns a boolean. For the pickup and receive statuses it checks the same time fields as now. For any other status it returns false; the present switches leave the flag untouched there, which is probably false by default, so the outcome should not change.

There is a cost I accept knowingly. When two products share a code, the screen cannot tell a second parcel from an accidental second scan of the first, so a double scan marks the next outstanding one. The same holds when a barcode equals another product's number. The input carries nothing that would separate these cases, and refusing the second entry is precisely what makes the remaining product unreachable. Jobs with unique codes still get the alert on a double scan.

Which of the duplicates is taken first follows the current order of the product list, as it does today for the first match. The index is used straight away in the same call, so it still points at the product that was found. I do not want to ask the user to pick among equal codes: a dialog would interrupt every such scan, and when the code is all the user has, there is little to base the choice on.

The alert texts, the error sound and the call to updateScannedProduct stay as they are; with a single result to inspect, the nested branches collapse into three outcomes, and each alert needs to be written only once. The comments that promise a first-match rule become false, so they have to state the new preference. Two other activities start this screen and wait for its result, and nothing in the way they launch it is affected.

Tests should pin four things. Two products sharing a number are marked one after the other, and the third entry gives the already-scanned alert; the same should hold for a shared barcode and for the receive status. A scanned barcode match yields to an unscanned number match. A scanned barcode match with no number match still reports already scanned, not missing. Finally, an unscanned barcode match wins over an unscanned number match even when the latter sits earlier in the list.

@@ -484,44 +484,41 @@
     }
 
     /**
-     * Matching by barcode comes first, and the product number is tried only when no barcode
-     * matches. For example, input "A1" with no barcode match but product number "A1" at index 3
-     * stamps the product at index 3. An already-scanned match or no match at all shows an alert
-     * and plays the error feedback.
+     * Matching by barcode comes first, and the product number is tried when no barcode matches or
+     * every barcode match is already scanned. For example, input "A1" with no unscanned barcode
+     * match but an unscanned product number "A1" at index 3 stamps the product at index 3. When
+     * all matches are scanned, or there is no match at all, an alert is shown and the error
+     * feedback plays.
      */
     private void checkProductWithBarcode(String barcode) {
-        ResultCheckScanBarcode resultBarcode = checkScannedDataWithProductBarcode(barcode);
-
-        if (resultBarcode.isFound()) {
-            if (!resultBarcode.isScanned()) {
-                // updateScannedProduct plays the success sound itself, so the success feedback is
-                // not handled here.
-                updateScannedProduct(resultBarcode.getIndex());
-            } else {
-                DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
-                playSoundError();
-            }
-        } else {
+        ResultCheckScanBarcode result = checkScannedDataWithProductBarcode(barcode);
+
+        if (!result.isFound() || result.isScanned()) {
+            // A scanned barcode match is kept when the number finds nothing, so the user is told
+            // that the product is scanned and not that it is missing.
             ResultCheckScanBarcode resultProductNumber = checkScannedDataWithProductNumber(barcode);
             if (resultProductNumber.isFound()) {
-                if (!resultProductNumber.isScanned()) {
-                    updateScannedProduct(resultProductNumber.getIndex());
-                } else {
-                    DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
-                    playSoundError();
-                }
-            } else {
-                DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_not_found));
-                playSoundError();
-            }
-        }
-    }
-
-    /**
-     * Returns the first product whose barcode equals the input exactly; later duplicates are never
-     * reached. A product counts as scanned when the time field for the current status is set. With
-     * no match the result keeps its default values and isFound is checked before the index is
-     * used.
+                result = resultProductNumber;
+            }
+        }
+
+        if (!result.isFound()) {
+            DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_not_found));
+            playSoundError();
+        } else if (result.isScanned()) {
+            DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
+            playSoundError();
+        } else {
+            // updateScannedProduct plays the success sound itself, so the success feedback is
+            // not handled here.
+            updateScannedProduct(result.getIndex());
+        }
+    }
+
+    /**
+     * Returns the first unscanned product whose barcode equals the input exactly, or the first
+     * match when all of them are scanned. With no match the result keeps its default values and
+     * isFound is checked before the index is used.
      */
     private ResultCheckScanBarcode checkScannedDataWithProductBarcode(String barcode) {
         ResultCheckScanBarcode result = new ResultCheckScanBarcode();
@@ -530,18 +527,17 @@
             // Products that are null or have an empty barcode are skipped, so empty input could
             // never match even if it reached this point.
             if (product != null && !TextUtils.isEmpty(product.getProductBarcode()) && product.getProductBarcode().equals(barcode)) {
-                result.setFound(true);
-                switch (lineHaulStatusCode) {
-                    case WAIT_PICKUP_CHECK:
-                        result.setScanned(BeanUtils.isNotEmpty(product.getProductPickupScanTime()));
-                        break;
-                    case WAIT_RECEIVE_CHECK:
-                        result.setScanned(BeanUtils.isNotEmpty(product.getProductReceiveScanTime()));
-                        break;
-                }
-                result.setPacJobLineHaulProduct(product);
-                result.setIndex(i);
-                break;
+                boolean scanned = isProductScanned(product);
+                // A scanned match only stands until an unscanned one with the same code turns up.
+                if (!result.isFound() || !scanned) {
+                    result.setFound(true);
+                    result.setScanned(scanned);
+                    result.setPacJobLineHaulProduct(product);
+                    result.setIndex(i);
+                }
+                if (!scanned) {
+                    break;
+                }
             }
         }
 
@@ -549,26 +545,24 @@
     }
 
     /**
-     * Same search as above but against the product number, with the same first-match rule and the
-     * same scanned test.
+     * Same search as above but against the product number, with the same preference for an
+     * unscanned match and the same scanned test.
      */
     private ResultCheckScanBarcode checkScannedDataWithProductNumber(String barcode) {
         ResultCheckScanBarcode result = new ResultCheckScanBarcode();
         for (int i = 0; i < lineHaul.getPacJobLineHaulProductList().size(); i++) {
             PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(i);
             if (product != null && !TextUtils.isEmpty(product.getProductNumber()) && product.getProductNumber().equals(barcode)) {
-                result.setFound(true);
-                switch (lineHaulStatusCode) {
-                    case WAIT_PICKUP_CHECK:
-                        result.setScanned(BeanUtils.isNotEmpty(product.getProductPickupScanTime()));
-                        break;
-                    case WAIT_RECEIVE_CHECK:
-                        result.setScanned(BeanUtils.isNotEmpty(product.getProductReceiveScanTime()));
-                        break;
-                }
-                result.setPacJobLineHaulProduct(product);
-                result.setIndex(i);
-                break;
+                boolean scanned = isProductScanned(product);
+                if (!result.isFound() || !scanned) {
+                    result.setFound(true);
+                    result.setScanned(scanned);
+                    result.setPacJobLineHaulProduct(product);
+                    result.setIndex(i);
+                }
+                if (!scanned) {
+                    break;
+                }
             }
         }
 
@@ -599,6 +593,21 @@
             // back-press prompt rely on to tell this session's scans from earlier ones.
             lineHaul.getPacJobLineHaulProductList().get(idx).setNewScan(true);
             productDetailBodyTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A product counts as scanned when the time field for the current status is set; under any
+     * status other than pickup and receive it never does.
+     */
+    private boolean isProductScanned(PacJobLineHaulProduct product) {
+        switch (lineHaulStatusCode) {
+            case WAIT_PICKUP_CHECK:
+                return BeanUtils.isNotEmpty(product.getProductPickupScanTime());
+            case WAIT_RECEIVE_CHECK:
+                return BeanUtils.isNotEmpty(product.getProductReceiveScanTime());
+            default:
+                return false;
         }
     }
 
